The UDP listeners can end up duplicated or pointed at the wrong socket. The running flag for the connection listener is only raised once its task gets a thread, and the task picks up whichever socket the field holds at that moment. So a reset that happens while a listener is still queued can leave two listeners on one socket. The broadcast listener has the same problem. Each listener should stay tied to the socket it was started for, and the running state should always match reality. With only three pool threads, a duplicate listener can stop sends from ever running.

The connection listener is started by udp_Listen, which checks is_listening and then hands a task to the shared executor. Two things happen inside that task only once it gets a thread: it sets is_listening to true, and it copies the socket field into listen_socket. The pool has three threads. One is normally held by the broadcast listener, and sends run on the others. So the listener task can sit in the queue for a while, and during that time the flag still says nothing is listening.

Take a common sequence. Two send tasks run while the broadcast listener holds the third thread. The first send builds a socket through ensure_Connection_Ready, and initialize_Socket queues listener L1. The second send sees SetupItem.server_change, so handle_Server_Change runs cleanup_Resources. That sets is_listening to false again and closes the socket. The send then rebuilds the socket, finds the flag false, and queues L2. When L1 and L2 finally run, both copy the socket field, so both block in receive on the same new socket. Together with the broadcast listener, all three threads are now stuck in receive, and every later send_To_Address or send_Broadcast waits in the queue forever.

The fix is to do the handoff in udp_Listen itself, before execute. It captures socket into a final local and returns if that socket is null or closed, because a listener on nothing would only flip the flag briefly. It then sets is_listening to true and only after that submits the task. In the example, L1 is bound to the first socket, and the cleanup clears the flag. The rebuild queues L2 for the second socket and raises the flag again. When L1 runs, the flag is true but its socket is closed, so the loop ends at once. The existing check `socket == listen_socket` keeps L1 from clearing the flag. L2 is then the only listener. If nothing resets the socket in between, a second udp_Listen call now sees the flag set, logs "UDP监听器已在运行中" and returns.

Raising the flag earlier creates one new wrinkle. A listener whose socket was closed by cleanup can hit its IOException after the replacement listener has already set the flag, and it would then log "接收数据异常" for what is a routine close. So the catch logs only when is_listening is true and the socket field still refers to listen_socket. That keeps cleanup quiet as the existing comment promises, and I am updating the comment to say so.

The broadcast listener is worse. Its loop reads the broadcast_socket field on every pass, so it is not tied to any socket at all. After send_Broadcast fails and cleanup_Broadcast_Resources runs, the next initialize_Broadcast_Socket makes a new socket and starts a new listener. If the old listener was queued or between passes, it can continue on the new socket next to the new listener. Its final line also clears is_broadcast_listening without any condition. When the old listener exits after the new one has started, get_Service_Status then reports the broadcast listener as stopped while it is still running. I am applying the same pattern as udp_Listen: capture broadcast_socket before queuing, raise the flag before execute, and use the captured socket in the loop condition and in receive. At the end, the flag is cleared only if the field still holds the captured socket. The comment that says the field is re-read on every pass becomes false, so I am rewriting it.

Another option would be to make the socket fields volatile or to take the class lock inside the listener loops. Neither helps, because the fault is about when the socket is picked, not whether it is visible. Holding the lock while blocked in receive would also freeze every synchronized send helper. Closing and recreating sockets stays as it is, and so do the callers of start_For_Server and send_Packet.

Behaviour that callers notice stays the same, except in the raced case. A healthy start gives one listener per socket, just as before. After stop_All_Service, execute still throws RejectedExecutionException. start_For_Server still catches it and calls cleanup_Resources, which clears the flag the exception would otherwise leave set. A send after shutdown fails at its own execute call before it reaches the listener code.

A test should pin down the reset-while-queued case. Occupy the pool's threads, start a connection socket, force cleanup_Resources and rebuild. Then check that only one listener receives a datagram sent to use_port, and that get_Service_Status shows the listener as running. A matching broadcast test should make a send fail, recreate the broadcast socket, and assert that 广播监听 stays 运行中 after the old listener has exited.

@@ -67,12 +67,18 @@
             return;
         }
 
+        // The socket is captured and the flag raised before the task is queued, so a second call
+        // made while this listener still waits for a thread sees it as running, and the task stays
+        // bound to the socket it was started for even if the field is replaced meanwhile.
+        final DatagramSocket listen_socket = socket;
+        if(listen_socket == null || listen_socket.isClosed())
+        {
+            return;
+        }
+        is_listening = true;
+
         executor.execute(() ->
         {
-            is_listening = true;
-            // Captures the current socket so the loop keeps using it even after the field is
-            // replaced.
-            DatagramSocket listen_socket = socket;
             byte[] data = new byte[MAX_PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(data, data.length);
 
@@ -86,9 +92,9 @@
                 }
                 catch(IOException e)
                 {
-                    // The error is logged only while listening is still wanted, so a close during
-                    // cleanup stays quiet.
-                    if(is_listening)
+                    // The error is logged only while listening on this socket is still wanted, so
+                    // a close during cleanup stays quiet even once a replacement listener is up.
+                    if(is_listening && socket == listen_socket)
                     {
                         GCLog("接收数据异常: " + e.getMessage());
                     }
@@ -124,19 +130,25 @@
         if(is_broadcast_listening)
             return;
 
+        // Same handoff as the connection listener: capture the socket and raise the flag before
+        // queuing, so a listener still waiting for a thread is not started twice.
+        final DatagramSocket listen_socket = broadcast_socket;
+        if(listen_socket == null || listen_socket.isClosed())
+            return;
+        is_broadcast_listening = true;
+
         executor.execute(() ->
         {
-            is_broadcast_listening = true;
             byte[] data = new byte[MAX_PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(data, data.length);
 
-            // Replies sent back to the ephemeral port arrive here; the field is re-read on every
-            // pass.
-            while(is_broadcast_listening && broadcast_socket != null && !broadcast_socket.isClosed())
+            // Replies sent back to the ephemeral port arrive here; the loop stays on the socket it
+            // was started for and ends once that socket is closed.
+            while(is_broadcast_listening && !listen_socket.isClosed())
             {
                 try
                 {
-                    broadcast_socket.receive(packet);
+                    listen_socket.receive(packet);
                     process_Broadcast_Packet(packet);
                 }
                 catch(IOException e)
@@ -146,7 +158,8 @@
                     break;
                 }
             }
-            is_broadcast_listening = false;
+            // The listener of a closed socket must not stop the one started for its replacement.
+            if(broadcast_socket == listen_socket) is_broadcast_listening = false;
         });
     }
 
